The Activities screen requests its list whenever its view is built, but it shows whatever answer arrives, even an answer to a request made for an earlier view of the same screen. If the screen is left while the spinner is up and then returns, both the old and the new requests reach the list. The header gets added twice, the adapter is set twice, and on older Android versions the second header raises an exception. Only the answer to the request made for the view currently on screen should be shown, and the header should appear exactly once.

Today onViewCreated puts the switcher on the spinner, builds an ActivitiesResponseCallbacks with `this` as its delegate and asks apiClient for the activities. Whenever that request completes, activitiesLoaded runs on the fragment. It switches to the content child, inflates and adds a header to activitiesView, and builds a fresh adapter for it. If a link target is pending, it may also jump to the add-activity form. Nothing ties a response to the view that asked for it. The fragment is the delegate for every request it has ever started.

This matters because the same fragment instance can build more than one view. When the screen is replaced and the user comes back to it from the back stack, onCreateView and onViewCreated run again on the same object. A second request is sent, and the view fields probably get re-injected to point at the new switcher and list. If the first request was still in flight when the old view went away, its answer now lands on the new view. It is applied there through the fragment's fields, not through anything the old callbacks hold.

Take that sequence: view A is built and request A is sent, the user leaves, view B is built and request B is sent, then both answers arrive. Under the present lines, answer A switches B's switcher to content, adds a header to B's list and sets an adapter. Answer B then calls addHeaderView a second time, after setAdapter. The header comment in activitiesLoaded itself warns that older ListView versions throw in exactly that case. On newer versions the user simply sees two headers. If a link target was pending, answer A consumes it, so the jump comes from a stale response.

The cause is the missing link between a response and the request it answers. The fix is to count loads. A field counts the loads this fragment has started. onViewCreated takes a new number for each request and hands the callbacks a small delegate that remembers that number. When the answer comes back, the delegate forwards it to activitiesLoaded only if its number is still the current one. Otherwise it drops the answer, because the view that asked is gone and the current view has its own request.

The count also has to move when a view is torn down, not only when one is built. Otherwise an answer that arrives after onDestroyView but before the next onViewCreated would still pass the check. I therefore override onDestroyView to advance the count before calling super. After that, no response from the old view passes the check, whenever it arrives. The new view's request then takes the next number and is the only one that counts.

With the count, the example plays out like this. Building A sets the count to 1 and request A carries 1. Destroying A advances the count to 2. Building B advances it to 3, and request B carries 3. When answer A arrives, 1 does not equal 3, so it is dropped and B's list is untouched. When answer B arrives, 3 equals 3, and the list gets one header, one adapter and, if a link target is pending, one jump.

I considered keeping the fragment as the delegate and checking something inside activitiesLoaded instead. activitiesLoaded receives only the list, though, and has no way to tell which request it answers. The comparison has to happen where the number is known, which is in the per-request delegate. The fragment still implements ActivitiesResponseCallbacks.Delegate and its public activitiesLoaded stays unchanged in signature, and in behaviour except that a repeated call adds no second header. Anything that calls it directly, a test for instance, gets what it gets today apart from that. The delegate is an anonymous implementation of the same nested interface, so no new import is needed. I am assuming activitiesLoaded is the interface's only method, which the fragment's own implementation suggests but still has to be checked.

I also considered cancelling the old request in onDestroyView. apiClient offers no cancel call that this fragment uses, and ignoring the answer is enough, because the old callbacks only hold the old switcher. Whatever they do to that detached switcher is invisible.

The header deserves its own guard. Even with stale answers dropped, activitiesLoaded is public and could be called twice on one list. addHeaderToAdapter should therefore return early when activitiesView.getHeaderViewsCount() is above zero. The header that is already there stays, and the first-time path is unchanged. That keeps the one-header promise however activitiesLoaded is reached, and it means addHeaderView is never called on a list that already has an adapter from an earlier load. The comment in activitiesLoaded that explains the header order needs a sentence about this, and the class comment at the top should say that answers for a replaced view are ignored.

The pending link also changes for the better. A dropped stale answer no longer clears nextFragmentFromLink, so the target stays pending until the current view's answer arrives, and the jump happens on the view the user is looking at. A failed load still leaves the target pending, as it does today. The error path belongs to the callbacks, and this fragment never sees it.

Things stay as they are when only one view is ever built. The count goes from 0 to 1, the single answer carries 1 and passes, and everything downstream is identical: spinner, content child, header, adapter, jump. The analytics in onResume, the click handling and the titles are not touched.

A test should start two loads on the same fragment by building, destroying and rebuilding the view, and then deliver the first answer and the second. It should assert that the first answer leaves the list without an adapter or header and that the second yields exactly one header. A second test should call activitiesLoaded twice directly and check that getHeaderViewsCount stays at 1. A third should set a link target, deliver a stale answer containing a matching type, and check that no form is opened until the current answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Top-level Activities screen. It shows a loading spinner and requests the activity list from the
  * API, then shows a header and the list once ActivitiesResponseCallbacks reports back through
- * activitiesLoaded. Tapping an item opens the add-activity form for that item. A link target set
+ * activitiesLoaded. Only the answer to the request made for the current view is shown; an answer
+ * that arrives for a view that has since been torn down is ignored, and the header is added to the
+ * list only once. Tapping an item opens the add-activity form for that item. A link target set
  * beforehand with setNextFragmentFromLink makes the next load jump once straight to the form whose
  * activity type matches it.
  */
@@ -40,6 +42,12 @@
      * Activity type to open once after loading; null means no jump.
      */
     private String nextFragmentFromLink = null;
+    /**
+     * Counts the loads started by this fragment. A response is only shown if it belongs to the
+     * load that is still current, so a reply for a view that has since been torn down or replaced
+     * is dropped instead of being applied to the new view.
+     */
+    private int currentLoad = 0;
 
     public static ActivitiesFragment newInstance() {
         return new ActivitiesFragment();
@@ -65,9 +73,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The spinner is shown first, so the list stays hidden until loading finishes. The
-        // callbacks also receive the switcher so they can change the displayed child.
+        // callbacks also receive the switcher so they can change the displayed child. Each load
+        // gets its own number, and its answer is passed on only while that load is still current.
         switcher.setDisplayedChild(Constants.SPINNER_CHILD_INDEX);
-        ActivitiesResponseCallbacks callbacks = new ActivitiesResponseCallbacks(getActivity(), switcher, this);
+        final int load = ++currentLoad;
+        ActivitiesResponseCallbacks.Delegate delegate = new ActivitiesResponseCallbacks.Delegate() {
+            @Override
+            public void activitiesLoaded(List<HVActivity> activities) {
+                if (load != currentLoad) {
+                    // This request was made for an earlier view; the current view has its own.
+                    return;
+                }
+                ActivitiesFragment.this.activitiesLoaded(activities);
+            }
+        };
+        ActivitiesResponseCallbacks callbacks = new ActivitiesResponseCallbacks(getActivity(), switcher, delegate);
         apiClient.getActivities(callbacks);
     }
 
@@ -76,6 +96,14 @@
         super.onResume();
 
         analytics.logEvent("View_Activities");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load in flight belongs to the view being torn down; its answer must not reach the
+        // view built next, which starts a request of its own in onViewCreated.
+        currentLoad++;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,7 +124,8 @@
     public void activitiesLoaded(List<HVActivity> activities) {
         switcher.setDisplayedChild(Constants.CONTENT_CHILD_INDEX);
         // The header is added before setAdapter, because older ListView versions throw when
-        // addHeaderView is called after an adapter is set.
+        // addHeaderView is called after an adapter is set. A list that already has its header
+        // keeps it, so the header appears once even if this runs again on the same list.
         addHeaderToAdapter();
         addActivitiesToAdapter(activities);
         // Only the first activity whose type equals the link target is opened, and if none
@@ -122,6 +151,10 @@
     }
 
     private void addHeaderToAdapter() {
+        if (activitiesView.getHeaderViewsCount() > 0) {
+            // The header from an earlier load on this list is still in place.
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View header = inflater.inflate(R.layout.activities_header, activitiesView, false);
         activitiesView.addHeaderView(header);
